When the previewed entity dies or unloads while the blend space preview is open, the camera jumps to the world origin, far from where the user was looking. The view should stay where the entity last stood, and never go to the origin while the player is in a world.

The orbit camera centres on cameraTarget, which looks the entity up by entityId on every read and falls back to Vec3.ZERO when the lookup gives nothing. An entity can leave the client level at any moment through death, despawn or chunk unloading, and from that read on the target is a fixed point that has nothing to do with the preview. Vec3.ZERO is a real place in the world, so it does not act as "no target" here; the camera probably just travels there.

The property has to return a Vec3, and IEditorCameraScreen declares it, so making it nullable would push the problem onto whoever reads it. I prefer to keep the last position seen in the screen itself and refresh it in the getter whenever the entity is found. That needs no extra hook, and while the entity exists the getter still returns its current position. The memory is only as fresh as the latest read, which should be fine because a camera most likely reads its target every frame.

With an entity at (120, 64, -300) that then unloads, the present getter returns (0, 0, 0) on the next read, while the new one keeps returning (120, 64, -300). If the entity comes back under the same id at (125, 64, -300), both return that position. The screen can also open on an id the client does not know yet, so nothing is remembered. With the player at (10, 70, 10), the present result is again (0, 0, 0); the new result is (10, 70, 10), which is at least inside loaded terrain. Vec3.ZERO remains only for the case with no remembered position and no player.

Callers construct the screen with a blend space id and an entity id, and that does not change. A test should read cameraTarget with the entity present, remove the entity and expect the same position again, then cover an id that never resolves and expect the player's position.

@@ -28,11 +28,26 @@
     private var _cameraDistance: Float = 3f
     private var closed = false
 
+    /**
+     * Where the entity stood when the camera last read its target; null until it has been found
+     * once.
+     */
+    private var lastTarget: Vec3? = null
+
     override val cameraYaw: Float get() = _cameraYaw
     override val cameraPitch: Float get() = _cameraPitch
     override val cameraDistance: Float get() = _cameraDistance
     override val cameraTarget: Vec3
-        get() = Minecraft.getInstance().level?.getEntity(entityId)?.position() ?: Vec3.ZERO
+        get() {
+            val mc = Minecraft.getInstance()
+            val entity = mc.level?.getEntity(entityId)
+            if (entity != null) {
+                lastTarget = entity.position()
+            }
+            // A vanished entity leaves the camera where it last stood; one never found falls back
+            // to the player, so the view does not jump to the world origin.
+            return lastTarget ?: mc.player?.position() ?: Vec3.ZERO
+        }
     override val targetEntityId: Int get() = entityId
     override fun init() {
         super.init()
